An anonymous class node shows a slot, a restriction type and a filler, but it cannot report any of them afterwards. The only thing it can say about itself is the restriction id, so code that needs to know what a node shows has to go back to the knowledge base. That is awkward when deciding whether a node for a given restriction already exists, or when a short readable label is wanted. The node should remember the slot, restriction type and filler it was last given, say whether it shows a given combination, and produce a one-line summary of them.

Today the node builds its content in `initialize`, where it creates a `SlotField` through `addProperty(false)` and an `ItemList` through `addRestriction(slot, false)`. The two setters push text into those widgets. `setSlot` calls `slot.setText(s)` and hides the list. `setRestriction` stores the id on the `RestrictionField`, sets its text and the filler text, and then chooses whether the filler list and the restriction port are visible. After that the values live only inside the display widgets. The one accessor is `getId`, which reads the id back off the restriction field. The diagram panel uses that id to look up the `Cls` in the knowledge base, and `ClassNode` uses it when it deals with child nodes. Nothing can ask the node which slot, restriction type or filler it shows.

The cleanest source for those values is the setters themselves, since every value the node displays passes through them. I will keep three private string fields, `slotText`, `restrictionType` and `fillerText`. `setSlot` records its argument. `setRestriction` records the restriction name and the filler before it touches the widgets. I considered reading the text back from the fields instead, but `SlotField` and `FillerField` are only ever written to here, and I do not want to depend on accessors this class has never used. Stored strings also keep exactly what the caller passed, with no chance of the widget normalising it.

`initialize` builds a fresh slot and restriction list, so it should also clear the remembered values to null. The node then never reports text left over from an earlier content set. For a node that has only just been initialised, every getter returns null.

The public additions are three plain getters, `getSlot`, `getRestrictionType` and `getFiller`, plus two helpers built on them. `represents(s, restrictionName, filler)` answers whether the node shows exactly that combination. The diagram panel could use it to avoid creating a second `AnonymousClassNode` for a restriction that is already drawn, and it needs no round trip through `getOWLKB()`. The comparison is null-safe through a small `sameText` helper, because a node may have had `setRestriction` called without `setSlot`, or the reverse. Two nulls count as equal, and null never equals a non-null string.

`getRestrictionSummary` joins the non-empty parts with single spaces, in the order slot, restriction type, filler. A private `appendPart` skips null and empty parts, so the result never has stray or doubled spaces. A fresh node gives the empty string rather than null, which lets callers use the summary directly as a label or tooltip without checking it first.

I will leave the visibility logic in `setRestriction` exactly as it is. The condition that chooses whether the filler list and restriction port are shown, and the early return guarded by `ClassNode.flag`, have nothing to do with remembering values. The recording statements go above all of that, so they run on every path, including the early return. `getId`, `setSlot`'s hiding of the list, and `applyConfig` keep their current behaviour. The existing caller sequence in the diagram panel still compiles and behaves the same: `initialize`, then `setSlot`, then `setRestriction`, then `getId`.

Here is an example. A node is initialised, then given `setSlot("hasPart")` and `setRestriction("r1", "X", "Wheel")`. Today the only thing it can report is `getId()` returning "r1". With the new fields, `getSlot()` returns "hasPart", `getRestrictionType()` returns "X", `getFiller()` returns "Wheel", and `getRestrictionSummary()` returns "hasPart X Wheel". `represents("hasPart", "X", "Wheel")` is true, while `represents("hasPart", "X", "Tyre")` is false.

A second case is a node that gets only `setRestriction("r2", "X", "")`. `getSlot()` returns null. The summary is just "X", because the empty filler and the null slot are both skipped. `represents(null, "X", "")` is true, and `represents("", "X", "")` is false, since null and the empty string are kept distinct.

Tests should check four things. A fresh node has null getters and an empty summary. The values survive the `ClassNode.flag` early-return path in `setRestriction`. Calling `initialize` again clears the values. The null-versus-empty distinction in `represents` holds, and the summary contains no leading, trailing or doubled spaces.

@@ -12,6 +12,9 @@
 {
     private SlotField slot = null;
     private ItemList restriction = null;
+    private String slotText = null;
+    private String restrictionType = null;
+    private String fillerText = null;
     
     public void initialize()
     {
@@ -21,6 +24,9 @@
         setPen(new JGoPen(1, 1, getPen().getColor()));
         slot = addProperty(false);
         restriction = addRestriction(slot, false);
+        slotText = null;
+        restrictionType = null;
+        fillerText = null;
     }
 
     public String getId()
@@ -30,6 +36,7 @@
 
     public void setSlot(String s)
     {
+        slotText = s;
         slot.setText(s);
         slot.setListVisible(false);
     }
@@ -37,6 +44,8 @@
     public void setRestriction(String id, String restrictionName, String filler)
     {
         RestrictionField restrictionField = (RestrictionField)restriction.getItem(0);
+        restrictionType = restrictionName;
+        fillerText = filler;
         restrictionField.setId(id);
         restrictionField.setText(restrictionName);
         restrictionField.setListVisible(false);
@@ -53,6 +62,49 @@
         }
         fillerField.setListVisible(false);
         setRestrictionPortVisible(restrictionField, false);
+    }
+
+    public String getSlot()
+    {
+        return slotText;
+    }
+
+    public String getRestrictionType()
+    {
+        return restrictionType;
+    }
+
+    public String getFiller()
+    {
+        return fillerText;
+    }
+
+    public boolean represents(String s, String restrictionName, String filler)
+    {
+        return sameText(slotText, s) && sameText(restrictionType, restrictionName) && sameText(fillerText, filler);
+    }
+
+    public String getRestrictionSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, slotText);
+        appendPart(sb, restrictionType);
+        appendPart(sb, fillerText);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuffer sb, String part)
+    {
+        if(part == null || part.length() == 0)
+            return;
+        if(sb.length() > 0)
+            sb.append(' ');
+        sb.append(part);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void applyConfig()
